The note picker (kind 0) swaps its whole body for the loading box whenever the loading state is true, even when a list of notes is already on screen. A reload therefore blanks a list the user is looking at, throws away its scroll position, and then rebuilds it. Callers should be able to opt in to keeping an already loaded, non-empty list visible during a reload, with the loading indicator drawn over it. When the list is still empty, the loading box should appear as today. Existing callers must behave exactly as they do now.

Kind 0 reads three things out of the fields: the pick callback in first, a loading State in second and a notes State in third. Under the shouldExecute check it tests loading first. If loading is true it opens replace group 47586613, emits a full-size box padded by the scope's content padding, and puts only the loading indicator in it. Otherwise it checks whether the notes list is empty and shows the empty state in group 47942307. Failing both, it shows the pickable list in group 48390846. The comment above the test says so plainly: a non-empty notes list is not shown while loading is true.

That ordering is right for the first load, when there is nothing to show. It is wrong for a reload. A reload sets loading back to true while the notes State still holds the old, perfectly usable list. The branch change moves the composer from group 48390846 to 47586613, so everything remembered under the list group is dropped. That includes the remembered ActionLambda and whatever state the list keeps below it, probably its scroll position. When loading turns false again, the list comes back from scratch at the top. To the user it looks like a flicker and a jump.

I want this as an option, not a new default. The only kind 0 caller I know of builds the lambda with four arguments: the quickAdd callback, loading and notes, with kind 0. Its behaviour has to stay exactly as it is. So the flag goes into a new final boolean field, keepContentWhileLoading. It is false for every existing constructor and settable through a new five-argument overload of the generic (Object, Object, Object, byte) constructor. A call with four arguments still binds to the existing constructors, so none of the present call sites change meaning.

Because the field is final, each of the three existing constructors has to assign it. I cannot route the new constructor through this(...) and then set the field, because a final field may be assigned only once. So the new overload repeats the four assignments of the generic constructor and adds the flag. The kind 4 constructor, which fixes kind to 4, and the list-based constructor for kind 2 and the default case both set it to false. The flag is documented as read by kind 0 only. No other case looks at it.

In case 0 the decision becomes two values. isLoading is loading.getValue(). refreshing is true only when isLoading is true, the flag is set, and the notes list is non-empty. The loading box is shown when isLoading holds and refreshing does not. The empty-state test and the list branch follow as before. I build refreshing with short-circuit && so that notes.getValue() is read only when loading is true and the flag is on. With the flag off, case 0 reads exactly the same State objects in the same order as now, and no new snapshot read subscribes the composition to notes while it is loading. That matters because the reading here drives recomposition.

When refreshing is true, the first branch is skipped. The notes list is non-empty by construction, so the empty-state branch is skipped too, and control lands in the list branch, group 48390846. This is the same group the list used before the reload started. The remembered ActionLambda stays in its slot, keyed on onPick as before, and the list keeps whatever it remembered. That continuity is the point of the change.

The indicator still has to show that a reload is in progress. Right after the itemList call, still inside group 48390846, I emit a second box when refreshing is true. It gets the same padded full-size modifier and the same boxAlignment measure policy as the loading box, it holds the same loadingIndicator call, and the node goes through the same start, create-or-use and Updater steps the file already uses for every layout node. It sits in its own replace group, 48412190. The non-refreshing path opens an empty group, 48415731. Both come after the list, so the list's slots never move when the overlay appears or disappears. The distinct keys keep the overlay's node from being confused with the empty group across recompositions.

Drawing this as a sibling of the list relies on the parent stacking its children. Kind 0 receives a content-padding scope, so the parent is probably scaffold-like content that places its children on top of each other, and then the box covers the list with the indicator aligned by boxAlignment. That still has to be checked on screen for the picker. If the parent were a column, the overlay would be laid out below the list instead, and the option would need a different host.

I considered the obvious alternative the code suggests: wrap the list in the loading box as its child whenever refreshing. That changes the node tree above the list each time refreshing flips. The list's group would then sit at a different position and lose its remembered state, which brings back the problem I am fixing. Another option was to drop the loading test altogether whenever notes are non-empty. That changes today's behaviour for the existing caller, which the task rules out.

Now the edge cases. loading true with an empty list and the flag on gives refreshing false, so the loading box appears exactly as today. A first load with the flag on therefore looks unchanged, and the empty state is still never shown while loading. loading false gives refreshing false whatever the flag says. The empty state and the list branch then run as now, plus an empty 48415731 group after the list. That group adds one group to the slot table but emits no node. If the list becomes empty while loading is still true and the flag is on, refreshing turns false and the view moves to the loading box. That is correct, since there is nothing left to keep.

Two concrete cases. First, loading true, notes holding two entries, flag false. Today this gives group 47586613 with the indicator only. Afterwards it still does: refreshing short-circuits at the flag, and notes is not read. Second, the same inputs with the flag true. This now gives group 48390846, with the list built from the two entries and then group 48412190 holding the indicator box. When loading goes false, the same 48390846 group continues with the empty 48415731 group in place of the overlay, and the list's remembered callback instance is reused.

The comments have to follow. The class header claims that the constructors only fill first, second and third, and it describes kind 0 without the option, so I mention the flag there. The comment above the loading test says a non-empty list is never shown while loading, which becomes false with the flag on, so I rewrite it to describe the default and the opt-in. The overlay gets its own comment explaining why it sits after the list and why it uses separate group keys.

A test should pin down a few points. With the four-argument constructor and loading true, only the loading indicator is emitted, whatever notes hold. With the five-argument constructor, loading true and a non-empty list, the list and an indicator are both present, and the list's remembered click callback is the same instance before and after loading goes back to false. With the five-argument constructor and an empty list, the loading box appears, not the empty state. The fields of kinds 1 to 4 and the default case must read as before, with keepContentWhileLoading false.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six composable bodies, picked by kind: kind 0 a loading box, an empty state or a
- * pickable list; kind 1 a column of two buttons; kind 2 and the default case a row of segmented
- * buttons; kind 3 the layout and sort settings rows; kind 4 one dropdown item per character. The
- * constructors only fill first, second and third, whose meaning depends on kind, so the
- * constructor and kind used must match the casts at the top of the chosen case. Each body first
+ * pickable list, optionally keeping an already loaded list under a loading indicator while it
+ * reloads; kind 1 a column of two buttons; kind 2 and the default case a row of segmented buttons;
+ * kind 3 the layout and sort settings rows; kind 4 one dropdown item per character. The
+ * constructors fill first, second and third, whose meaning depends on kind, plus the kind 0 flag
+ * keepContentWhileLoading, so the constructor and kind used must match the casts at the top of
+ * the chosen case. Each body first
  * tests the change mask and then either emits its UI or calls skipToGroupEnd. Every click callback
  * it passes down is kept in the composer's remembered slot and rebuilt only when its inputs change
  * or the slot still holds the empty marker.
@@ -51,6 +53,12 @@
      * and the default case, the sort-click Function0 for kind 3 and the character list for kind 4.
      */
     public final Object third;
+    /**
+     * Read by kind 0 only: when true, a non-empty notes list stays on screen while loading is true
+     * and the loading indicator is drawn over it. The constructors without this argument set it to
+     * false, which keeps the list hidden behind the loading box while loading.
+     */
+    public final boolean keepContentWhileLoading;
 
     /**
      * Fills the layout read by kind 2 and the default case: the callback goes to first, the option
@@ -62,6 +70,7 @@
         this.second = list;
         this.third = value;
         this.first = mutation;
+        this.keepContentWhileLoading = false;
     }
 
     /**
@@ -73,6 +82,20 @@
         this.first = value;
         this.second = mutation;
         this.third = state;
+        this.keepContentWhileLoading = false;
+    }
+
+    /**
+     * Same layout as the constructor above, and additionally sets whether kind 0 keeps showing an
+     * already loaded, non-empty notes list while loading is true, with the loading indicator drawn
+     * over it instead of replacing it. Other kinds ignore the flag.
+     */
+    public ComposeBodyLambda(Object value, Object mutation, Object state, byte type, boolean keepContentWhileLoading) {
+        this.kind = type;
+        this.first = value;
+        this.second = mutation;
+        this.third = state;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     /**
@@ -84,6 +107,7 @@
         this.third = list;
         this.first = mutation;
         this.second = state;
+        this.keepContentWhileLoading = false;
     }
 
     /**
@@ -121,9 +145,13 @@
                 // mask of 20 it gets 20 & 0x13 = 16, so the second argument is true; a mask of 18
                 // makes it false.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Loading is tested first, so a non-empty notes list is not shown while
-                    // loading is true.
-                    if ((Boolean) loading.getValue()) {
+                    // Loading is tested first, so by default a non-empty notes list is not shown
+                    // while loading is true. With keepContentWhileLoading set and notes already
+                    // non-empty, the load counts as a refresh: the list branch runs and draws the
+                    // indicator over the list. The && chain reads notes only when the flag is on.
+                    boolean isLoading = (Boolean) loading.getValue();
+                    boolean refreshing = isLoading && this.keepContentWhileLoading && !((List) notes.getValue()).isEmpty();
+                    if (isLoading && !refreshing) {
                         // Each of the three branches opens a replace group with its own key, so
                         // the slot table keeps the loading, empty and list content apart when the
                         // branch changes.
@@ -222,6 +250,35 @@
                             composer.updateRememberedValue(value);
                         }
                         ButtonComposable.itemList(0, 510, null, null, null, null, (Function1) value, composer, null, modifier2, null, false);
+                        // While refreshing, a box padded like the loading box is emitted after the
+                        // list and holds the loading indicator, so it is drawn over the list. Both
+                        // groups come after the list, so the list's slots stay in place whether or
+                        // not the overlay is present.
+                        if (refreshing) {
+                            composer.startReplaceGroup(48412190);
+                            Modifier overlayModifier = ModifierUtils.padding(Spacing.fillMaxSize, contentPadding);
+                            LayoutPolicy overlayPolicy = BoxLayouts.measurePolicy(ComposeConstants.boxAlignment, false);
+                            int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap overlayLocals = composer.currentCompositionLocalMap();
+                            Modifier overlayMaterialized = LayoutNodeHelper.materializeModifier(composer, overlayModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(ComposeConstants.setMeasurePolicy, composer, overlayPolicy);
+                            Updater.set(ComposeConstants.setCompositionLocalMap, composer, overlayLocals);
+                            Updater.set(ComposeConstants.setCompositeKeyHash, composer, overlayKeyHash);
+                            Updater.applyKeyHash(composer);
+                            Updater.set(ComposeConstants.setModifier, composer, overlayMaterialized);
+                            IconUtils.loadingIndicator(null, composer, 0);
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(48415731);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                 } else {
